The PowerPick tree edits assume a particular layout of the program tree under the node, and they fail when it differs. The check for content in the target-vacuum-not-reached folder reads the root's first child blindly. It crashes when the root is empty, and it inspects whatever node happens to come first. Switching to fixed-duration asks for the folder to be removed even when there is none. The removal loops also delete nodes from the same list they are walking through. Every PowerPick edit and query should give a correct result whatever the current layout of the root is.

Today the service treats the tree under the PowerPick root as if it always had a known shape. `hasChildrenInFolder` takes `getRootTreeNode().getChildren().get(0)` and reports whether that node has children. Its own comment admits two things. The folder is only assumed to be the first child, and `get(0)` fails when the root has no children. An unchecked `IndexOutOfBoundsException` from a query like this escapes from what is probably a definedness or UI check. No checked tree error is wrapped there.

The second weakness is in `setTargetNotReachedNodePresent`. Adding the folder goes through `addTargetNotReachedNodeIfNotExists`, which asks `folderExists` first. Removing it calls `removeTargetNotReachedNode` without any check. The folder can easily be missing in that branch. One case is calling with false twice. Another is calling with false right after `addVacuumPlaceholderCommentNode`, which removes every root child, the folder included. In those cases the folder service is asked to remove a folder that is not there. It probably answers with a `TreeStructureException`, which this class turns into a `RuntimeException` that aborts the whole `recordChanges` block. At best the result depends on how forgiving that service is. The add guard and the missing remove guard do not match, and that asymmetry is the real gap.

The third point is the two removal loops, `removeAllCommentNodes` and `removePowerPickChildNodes`. Both iterate `getRootTreeNode().getChildren()` and remove children from the same root inside the loop. Whether that is safe depends on whether the tree hands back a snapshot or a view that tracks the live structure. With a live list, removing while iterating either skips the following child or throws a concurrent modification error. Nothing in these lines promises a snapshot, so the loops rely on an unstated property of the tree API.

I want one rule for all three: every edit and query works from the tree as it is, never from where a node is assumed to be. For the folder lookup I first ask `_albevanFolderTreeNodeService.folderExists`, the same check the add already uses. If it says no, there is no folder and `hasChildrenInFolder` is false without any indexing. If it says yes, I still need the folder's tree node to count its children. The folder service offers only the existence check, add, remove and script assignment, so I locate the node by kind. The root child sequence is locked, and this class puts only comment nodes and that one folder under the root. So the folder is the root child whose program node is not a `CommentNode`. That matches how `removeAllCommentNodes` already tells the folder apart from comments. If the existence check says yes but the search finds nothing, the lookup returns null and the answer is false rather than an exception.

An alternative the code suggests is to keep `get(0)` and merely guard against an empty list. That leaves the positional assumption in place. It also keeps a quiet oddity: when the root holds only the fixed-duration comment, the current code answers false only because it happens to inspect the comment's empty child list. Looking up the folder by existence and kind gives the right answer for the right reason. A fresh position check could break the next time the root's layout changes.

For the removal guard I add `removeTargetNotReachedNodeIfExists`, the counterpart of the existing guarded add, and call it from the false branch. Both guards go through one private helper wrapping `folderExists`. That helper is also used by the lookup, so the existence check, add, remove and lookup all address `TARGET_VACUUM_NOT_REACHED_FOLDER_ID` the same way. That agrees with the comment on the constant, which says a single id serves all of them.

For the loops I take a copy of the root's children with `new ArrayList<>(...)` before the first removal and iterate the copy. Each removal then happens on the real tree while the loop walks a stable list. This needs `java.util.ArrayList` and `java.util.List` imported. The try/catch around `removeChildNode` is repeated in both loops, so I move it into one `removeRootChild` helper that still wraps `TreeStructureException` in a `RuntimeException`. The comment-kind test becomes a small `isCommentNode` helper shared by the removal and the folder lookup. The `getProgramNode()` call moves out of the try block. Only the removal throws the checked exception, so the exception handling is unchanged.

The behaviour callers see changes in two places only. First, `hasChildrenInFolder` returns false instead of throwing when the root is empty, and finds the folder even when it is not the first child. Second, `setTargetNotReachedNodePresent(false)` no longer asks for a folder removal when the folder is absent. The other outcomes stay as they are. Comments are still cleared first in both branches. The true branch still adds the folder only when it is missing. The false branch still ends with exactly one fresh fixed-duration comment. The placeholder reset still removes every root child and adds the placeholder. All multi-node edits stay inside their single `recordChanges` call. The public method names and signatures stay the same, so `setContribution`, `setTargetNotReachedNodePresent`, `addVacuumPlaceholderCommentNode` and `assignScriptToFolder` are called from the contribution classes exactly as now.

Take a root with no children. Under the present lines `hasChildrenInFolder` evaluates `getChildren().get(0)` on an empty list and throws `IndexOutOfBoundsException`. Under the new lines `folderExists` is false, the lookup returns null, and the method returns false.

Take a root holding only the fixed-duration comment. The present code returns false by reading that comment's empty child list. The new code also returns false, but because `folderExists` reports no folder.

Take a root holding the folder with two commands inside it. Both versions return true. The new one gets there by finding the single non-comment child.

For the toggle, take a root containing only the placeholder comment, as left by `addVacuumPlaceholderCommentNode`, and then call `setTargetNotReachedNodePresent(false)`. Today the placeholder is removed and `removeFolderFromProgramTree` is called for a folder that does not exist, with whatever outcome that service chooses. Afterwards, the placeholder is removed, the guard sees no folder and skips the removal, and one fixed-duration comment is added. The root ends as exactly that one comment.

The class header and the comments on the changed methods need updating. The header should say that nodes are found by kind and that removals walk a copy. The comment on `hasChildrenInFolder` no longer describes a positional assumption or a `get(0)` failure. The comment in `setTargetNotReachedNodePresent` should say the folder is dropped only if there is one. The inline note about comment-only removal moves with the loop but keeps its meaning.

Tests should pin down the new guarantees with mocked services. `hasChildrenInFolder` should return false for an empty root and for a root with only comments. It should return true and false correctly for a folder with and without children, and should find the folder when a comment sits before it. Calling `setTargetNotReachedNodePresent(false)` twice in a row should call `removeFolderFromProgramTree` at most once. Both removal paths should remove every targeted child when the mocked root returns a live, mutable child list.

@@ -5,7 +5,10 @@
  * run first, because every tree operation passes the stored contribution to the generic and folder
  * services. Public edits that touch several nodes run inside one recordChanges call, so they undo
  * as a single step. Checked tree errors are rethrown as RuntimeException, which stops the edit in
- * progress.
+ * progress. Root children are found by kind rather than by position, and removals walk a copy of
+ * the child list taken before the first removal, so the tree can change underneath the loop
+ * without skipping nodes. The folder is added and removed only when its presence calls for it, so
+ * every public edit can run on whatever layout the root currently has.
  */
 package com.albevan.vacuum.powerPick.infra;
 
@@ -23,6 +26,8 @@
 import com.ur.urcap.api.domain.undoredo.UndoRedoManager;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrPowerPickTreeNodeService implements PowerPickTreeNodeService {
     /**
@@ -70,8 +75,8 @@
     public void setTargetNotReachedNodePresent(boolean present) {
 
         // Comment nodes are cleared first in both branches, so repeated calls never stack
-        // fixed-duration comments. Passing false also drops the folder and leaves exactly one
-        // fresh comment added here.
+        // fixed-duration comments. Passing false also drops the folder, if there is one, and
+        // leaves exactly one fresh comment added here.
         _undoRedoManager.recordChanges(() -> {
             removeAllCommentNodes();
             if (present) {
@@ -79,7 +84,10 @@
                 // single folder.
                 addTargetNotReachedNodeIfNotExists();
             } else {
-                removeTargetNotReachedNode();
+                // The removal is guarded the same way, so calling with false twice, or after the
+                // placeholder reset has already dropped the folder, does not ask the folder
+                // service to remove a folder that is not there.
+                removeTargetNotReachedNodeIfExists();
                 addFixedDurationCommentNode();
             }
         });
@@ -97,12 +105,15 @@
     }
 
     /**
-     * The folder is assumed to be the root's first child, and get(0) fails if the root has no
-     * children. Only the folder's direct children are counted.
+     * The folder is looked up by kind rather than assumed to be the root's first child. When there
+     * is no folder, including when the root has no children at all, the answer is false. Only the
+     * folder's direct children are counted.
      */
     public boolean hasChildrenInFolder() {
-        TreeNode rootTreeNode = getRootTreeNode();
-        TreeNode folderTreeNode = rootTreeNode.getChildren().get(0);
+        TreeNode folderTreeNode = findTargetNotReachedFolderNode();
+        if (folderTreeNode == null) {
+            return false;
+        }
         return !folderTreeNode.getChildren().isEmpty();
     }
 
@@ -115,16 +126,32 @@
         return _genericTreeNodeService.getRootTreeNode(_programNodeContribution);
     }
 
+    /**
+     * The copy is taken before anything is removed, so removing a child inside a loop over it
+     * neither skips the next child nor depends on whether the tree hands back a live list.
+     */
+    private List<TreeNode> getRootChildrenSnapshot() {
+        return new ArrayList<>(getRootTreeNode().getChildren());
+    }
+
+    private static boolean isCommentNode(TreeNode treeNode) {
+        return treeNode.getProgramNode() instanceof CommentNode;
+    }
+
     private void removeAllCommentNodes() {
-        for (TreeNode child : getRootTreeNode().getChildren()) {
-            try {
-                // Only CommentNode children are removed; the folder and any other node types stay.
-                if (child.getProgramNode() instanceof CommentNode) {
-                    _genericTreeNodeService.removeChildNode(_programNodeContribution, child);
-                }
-            } catch (TreeStructureException exception) {
-                throw new RuntimeException(exception);
+        // Only CommentNode children are removed; the folder and any other node types stay.
+        for (TreeNode child : getRootChildrenSnapshot()) {
+            if (isCommentNode(child)) {
+                removeRootChild(child);
             }
+        }
+    }
+
+    private void removeRootChild(TreeNode child) {
+        try {
+            _genericTreeNodeService.removeChildNode(_programNodeContribution, child);
+        } catch (TreeStructureException exception) {
+            throw new RuntimeException(exception);
         }
     }
 
@@ -138,12 +165,9 @@
     }
 
     private void removePowerPickChildNodes(){
-        for (TreeNode child : getRootTreeNode().getChildren()) {
-            try {
-                _genericTreeNodeService.removeChildNode(_programNodeContribution, child);
-            } catch (TreeStructureException exception) {
-                throw new RuntimeException(exception);
-            }
+        // Every root child goes, the folder included, whatever its kind or position.
+        for (TreeNode child : getRootChildrenSnapshot()) {
+            removeRootChild(child);
         }
     }
 
@@ -151,9 +175,29 @@
         addCommentNode(FIXED_DURATION_COMMENT_NODE_TEXT);
     }
 
+    private boolean targetNotReachedFolderExists() {
+        return _albevanFolderTreeNodeService.folderExists(_programNodeContribution, TARGET_VACUUM_NOT_REACHED_FOLDER_ID);
+    }
+
+    /**
+     * The folder service is asked first, so a root that holds only comments, or nothing, gives
+     * null without a search. Otherwise the folder is the root child that is not a comment: this
+     * class adds only comments and that folder under the locked root.
+     */
+    private TreeNode findTargetNotReachedFolderNode() {
+        if (!targetNotReachedFolderExists()) {
+            return null;
+        }
+        for (TreeNode child : getRootTreeNode().getChildren()) {
+            if (!isCommentNode(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void addTargetNotReachedNodeIfNotExists() {
-        boolean folderExists = _albevanFolderTreeNodeService.folderExists(_programNodeContribution, TARGET_VACUUM_NOT_REACHED_FOLDER_ID);
-        if (!folderExists) {
+        if (!targetNotReachedFolderExists()) {
             addTargetNotReachedNode();
         }
     }
@@ -166,6 +210,12 @@
         }
     }
 
+    private void removeTargetNotReachedNodeIfExists() {
+        if (targetNotReachedFolderExists()) {
+            removeTargetNotReachedNode();
+        }
+    }
+
     private void removeTargetNotReachedNode() {
         try {
             _albevanFolderTreeNodeService.removeFolderFromProgramTree(_programNodeContribution, TARGET_VACUUM_NOT_REACHED_FOLDER_ID);
